Several of our settings and keys are saved together: a passphrase with its questions, or a group of notes removed at once. Today the only way to do this is a chain of single put or remove calls. If the record store fails part way, the store and memory are left half-updated: some entries hold the new bytes and others the old ones, and nothing restores the first changes. We want a way to store several entries, or remove several keys, as one all-or-nothing step. After a failure, the store should be restored as far as possible and memory left exactly as it was.

Each mutator in this class works on one key. put writes the bytes to the store and then, only if that works, updates memory through super.put. remove reads the stored bytes, deletes the record and then drops the key from memory. On a store failure, both wrap the Throwable in WrappedException and leave memory unchanged. For a single entry that is consistent, and the class comment says so. The guarantee stops at one entry, though. Callers often update a group of related values in a row. If the second of three puts fails, the first is already in the store and in memory, and the third never happens. No caller can undo this cleanly without reading every old value first, because the class keeps no record of what the store held before.

The need comes from the class's own design. It is the store-first, memory-after mirror, and a grouped update should keep the same promise as a single one. So I want two new operations. One takes a Hashtable of String names to byte arrays. The other takes an array of String keys. Each either applies completely, or puts back in the store what it already changed and leaves memory unchanged, then rethrows as WrappedException like the existing methods.

I could loop over put and catch the failure, but put has already changed memory by the time the next put fails. Undoing that would require a super.get call this file does not make. It would also bring back the mixed state in memory during the loop. Instead, each batch runs in two phases. The first phase does all the store work and records enough to undo it. The second phase calls super.put or super.remove for every key, only after the whole store phase has succeeded. Memory then changes only once the store is done, which matches the single-entry rule.

To undo an overwrite, I need the bytes the store held before. The file already reads them back from the store in remove (containsKey, then store.readFile), so I do the same. For each key, the batch put records store.readFile(key) when containsKey(key) is true, and null otherwise. A shared private helper then walks the recorded keys in reverse. Where the saved bytes are null it calls store.deleteFile, and otherwise it calls store.writeFile with the old bytes. Each step has its own catch, so one failing restore does not stop the others. This is best effort. If the store is truly broken, the restore can fail too. The class comment has to say the store is restored as far as possible, not promise more.

Counting matters. The store phase keeps a counter of entries actually written or deleted, and rollback covers only those. If the old-bytes read fails for the fifth entry, the fifth was never written and is not touched. If its write fails, I also leave it alone and do not guess what a failed write left behind. In the batch put, I cast every key to String and every value to byte[] before the first write. A wrong type then fails with nothing written, instead of failing halfway through the group.

The batch remove skips keys that are not present, just as remove returns null for a missing key without touching the store. Duplicates in the array are a trap. Memory is not changed until the end, so containsKey stays true for a key already deleted earlier in the batch. The second readFile would then fail and roll back the whole group for no reason. A small local Hashtable of keys already handled avoids this. For the batch put, duplicates cannot occur, because the argument is a Hashtable.

An example of the present behaviour: "q1" holds {9} and nothing is stored under "q2", and the caller puts {1} under "q1" and then {2} under "q2". If the second write throws, the caller gets a WrappedException. But "q1" now holds {1} in both the store and memory, while "q2" is absent, so the pair is half-saved. With the new batch put given both entries, the same failure works differently. The helper writes {9} back to "q1" in the store, memory still maps "q1" to {9}, and the caller gets the WrappedException.

A second example: a batch remove of "a", "missing", "b", where deleting "b" fails. "missing" is skipped. The bytes of "a" are saved and "a" is deleted. For "b" the read succeeds and the delete fails. The helper writes the saved bytes back under "a", and memory still contains both "a" and "b". If the delete of "b" succeeds, memory loses "a" and "b" together at the end.

Nothing existing changes. put, remove, clear, setProperty and the constructors keep their behaviour, so every current call still compiles and gets the same results. Both new methods are synchronized like put and remove, so another thread cannot see the map between the two phases. I name them putEntries and removeKeys instead of reusing putAll. That avoids overloading whatever the base map may already define, and callers must use these names. Hashtable is CLDC and standard library, so the only extra import is java.util.Hashtable. The class comment gets a sentence describing the new guarantee.

Tests should cover these cases. A batch put where every write succeeds updates both the store and memory. A store that fails on the Nth write leaves earlier keys holding their original bytes in the store, and keys that were new no longer stored. It also leaves memory unchanged and throws WrappedException. A batch put holding a non-byte[] value writes nothing. A batch remove with a missing key and a repeated key succeeds and removes only the present keys once. A batch remove whose delete fails restores the deleted records.

@@ -2,11 +2,14 @@
  * Keeps a map of names to byte arrays mirrored in a record store. The constructors that take a
  * name open the store and copy every stored entry into memory; put, remove and clear change the
  * store first and the in-memory map after. A store failure is rethrown as WrappedException and
- * leaves the in-memory map unchanged.
+ * leaves the in-memory map unchanged. putEntries and removeKeys change several entries as one
+ * step: if the store fails part way, the entries already changed are put back in the store as far
+ * as possible and the in-memory map is left unchanged.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -38,6 +41,22 @@
         }
     }
 
+    // Restores the first count keys in the store after a failed batch; previous holds the old
+    // bytes of each key, or null where the key was not stored. Each key is tried on its own.
+    private void rollBack(String[] keys, byte[][] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (previous[i] == null) {
+                    store.deleteFile(keys[i]);
+                } else {
+                    store.writeFile(keys[i], previous[i]);
+                }
+            } catch (Throwable e) {
+                // Keep restoring the other keys.
+            }
+        }
+    }
+
     public final synchronized Object remove(Object key) {
         if (containsKey(key)) {
             try {
@@ -52,6 +71,30 @@
         } else {
             // A missing key touches neither the store nor the map.
             return null;
+        }
+    }
+
+    /** Removes all given keys or none; keys that are not present are skipped. */
+    public final synchronized void removeKeys(String[] keys) {
+        String[] deleted = new String[keys.length];
+        byte[][] previous = new byte[keys.length][];
+        Hashtable seen = new Hashtable();
+        int done = 0;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (containsKey(keys[i]) && !seen.containsKey(keys[i])) {
+                    previous[done] = store.readFile(keys[i]);
+                    store.deleteFile(keys[i]);
+                    seen.put(keys[i], keys[i]);
+                    deleted[done++] = keys[i];
+                }
+            }
+        } catch (Throwable e) {
+            rollBack(deleted, previous, done);
+            throw new WrappedException(e);
+        }
+        for (int i = 0; i < done; i++) {
+            super.remove(deleted[i]);
         }
     }
 
@@ -74,6 +117,32 @@
         return super.put(key, value);
     }
 
+    /** Stores all entries of the table or none; keys must be Strings and values byte arrays. */
+    public final synchronized void putEntries(Hashtable entries) {
+        int count = entries.size();
+        String[] keys = new String[count];
+        byte[][] values = new byte[count][];
+        byte[][] previous = new byte[count][];
+        int done = 0;
+        try {
+            Enumeration names = entries.keys();
+            for (int i = 0; i < count; i++) {
+                keys[i] = (String) names.nextElement();
+                values[i] = (byte[]) entries.get(keys[i]);
+            }
+            for (; done < count; done++) {
+                previous[done] = containsKey(keys[done]) ? store.readFile(keys[done]) : null;
+                store.writeFile(keys[done], values[done]);
+            }
+        } catch (Throwable e) {
+            rollBack(keys, previous, done);
+            throw new WrappedException(e);
+        }
+        for (int i = 0; i < count; i++) {
+            super.put(keys[i], values[i]);
+        }
+    }
+
     /** Stores a string under a key; the same as putString. */
     public final Object setProperty(String key, String value) {
         return putString(key, value);
